The two lookups in the diary statistics time mode enum, the label for a mode and the mode for a stored code, are harder to read than they need to be, because each carries its answer through a temporary variable before returning it. Make both read straightforwardly, so that the mapping and the monthly fallback are obvious at a glance. Every label, match and default must stay as it is.

Both methods answer a small question in a roundabout way. getDisplayName declares str, assigns it in each of four cases, breaks out of the switch and only then returns it. Companion.fromValue takes an Iterator by hand, loops on while (true) with a negated hasNext check, stores a hit in match, breaks, and then tests match for null to decide between the hit and MONTH. None of this is wrong, but a reader has to follow a mutable local to its end to confirm something that could be said where the answer is found.

I want each method to return at the point where the result is known. In the switch, every case returns its label, so str and the breaks go away. The default branch still throws c_2 with 0, and since every path then returns or throws, nothing is needed after the switch. In fromValue, an enhanced for over getEntries() returns the first constant whose code equals the argument, and falling out of the loop means nothing matched, so MONTH is returned there. With the explicit iterator gone, the java.util.Iterator import has no purpose in this file and goes too.

I considered storing the label on each constant next to its code, which would remove the switch altogether. That changes how the constants are constructed and drops the defensive throw, which is more than this clean-up calls for. A stream in fromValue would also work, but a plain loop over four constants is easier to read and keeps the comparison exactly as it stands.

Concretely, ALL.getDisplayName() today sets str to "全部", breaks and returns it; afterwards it returns "全部" directly. For fromValue(null), the present loop compares null with each code through Intrinsics.areEqual, finds no match, leaves match as null and returns MONTH. The new loop makes the same comparisons, runs out and returns MONTH. An upper-case "WEEK" takes the same route in both versions, because the comparison remains case-sensitive. The comment warning that a bad stored value looks like a real monthly setting is still true, so I keep it, now directly above the fallback return. Iteration still follows declaration order and stops at the first equal code.

Callers should notice nothing. The statistics request sends timeMode.getValue(), which I leave alone, and the widget code that indexes by ordinal() depends only on the order of the constants, which does not move. A test worth having would check that each constant round-trips through its own code, that null and "WEEK" both give MONTH, and that the four labels are 周, 月, 年 and 全部. Those checks hold for the present code as well, so they can be written first and used to guard the simplification.

@@ -7,8 +7,6 @@
 package com.prinenor.time.record.EveryTrace.models;
 
 import B2.c_2;
-
-import java.util.Iterator;
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
@@ -41,28 +39,18 @@
      * The switch covers all four constants, so no declared value reaches the default throw.
      */
     public final String getDisplayName() {
-        String str;
         switch (this) {
             case WEEK:
-                str = "周";
-                break;
-
+                return "周";
             case MONTH:
-                str = "月";
-                break;
-
+                return "月";
             case YEAR:
-                str = "年";
-                break;
-
+                return "年";
             case ALL:
-                str = "全部";
-                break;
-
+                return "全部";
             default:
                 throw new c_2(0);
         }
-        return str;
     }
 
     public final String getValue() {
@@ -80,24 +68,14 @@
         // 找不到对应值时默认按月统计
         public final DiaryStatsTimeModeEnum fromValue(String value) {
             // Scans the constants in declaration order and stops at the first equal code.
-            Iterator<DiaryStatsTimeModeEnum> it = DiaryStatsTimeModeEnum.getEntries().iterator();
-            DiaryStatsTimeModeEnum match = null;
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                DiaryStatsTimeModeEnum next = it.next();
-                if (Intrinsics.areEqual(next.getValue(), value)) {
-                    match = next;
-                    break;
+            for (DiaryStatsTimeModeEnum mode : DiaryStatsTimeModeEnum.getEntries()) {
+                if (Intrinsics.areEqual(mode.getValue(), value)) {
+                    return mode;
                 }
             }
             // An upper-case "WEEK" or a null value matches nothing, so both give MONTH rather than
             // failing. A bad stored value therefore looks the same as a real monthly setting.
-            if (match == null) {
-                return DiaryStatsTimeModeEnum.MONTH;
-            }
-            return match;
+            return DiaryStatsTimeModeEnum.MONTH;
         }
     }
 }
